There is no way to ask which message sources belong to a given screening type. Callers who need every source for, say, the precaution screen or the side-effect/contraindication screen have to scan the raw array themselves. That scan also brings up the retired drug-drug source next to the live one, and nothing on a source says which is which: both share the same text, screening type and status. We need a lookup by screening type that returns the matching sources in order and leaves retired sources out by default. Each source should also say whether it is still active.

Today every message source carries five values: a name, a message text, an integer code, a screening type and a screening-status string. The constructor stores all of them. The only ways to find a source are by integer code, by name, or by walking the shared array that getArray hands out. Nothing goes from a screening type back to its sources. Several sources share a type: two under SIDEDDCM, four under PREC, and two under DDIM. A caller that starts from a screening type has to loop over the array and compare screeningType itself.

The DDIM pair is the real trouble. fdbMSRDDIM and fdbMSRDDIMInactive are built with the same text, "FDB drug drug interaction", the same FDBScreeningType.DDIM and the same "ddim" status. Only the name and the integer codes 2 and 13 differ. A hand-written scan by type therefore returns both. The object itself gives no way to tell that one of them is retired, short of comparing against the constant or matching on the name string. "Inactive" is only a naming convention today. It is not a property of the source.

So the change has two halves that serve one purpose. First, each source records whether it is active. The retired DDIM constant passes false and every other constant stays active. Second, a static lookup returns the sources for a screening type in slot order and leaves inactive ones out unless the caller asks for them. The flag is what lets the lookup filter correctly. Without it the lookup would need a hard-coded exclusion of one constant, which would quietly break the first time another source is retired.

I want the twelve existing constant lines left alone. So I keep the current five-argument constructor and have it delegate to a new six-argument one, passing true. Only the fdbMSRDDIMInactive line gains a trailing false. The alternative is adding the flag to all thirteen calls, which is noisier and makes "active" look like something every entry has to think about. The new field sits with the other private finals at the top and is read through isActive. The screening type and status stay package-private fields, as they are now, because Message and ScreenDrug read source.screeningStatus directly.

I considered a lookup keyed on the screening-status string, since that is what getScreeningStatus takes. But "ddcm" is shared by the contraindication and side-effect sources, and the status strings are a lower-level detail than the type. The type is the natural key, and the statuses of the results can still be read off each source. I also considered filtering inside getArray. But getArray returns the shared array itself, and its slot order is documented, so I leave it untouched. Its comment gets one more sentence saying inactive sources are still in it.

The lookup returns an array, matching getArray, rather than a collection. The file has no imports and works in plain arrays and index loops. To size the result exactly without a list, I do two passes over m_list with a small private matches helper. The helper compares screeningType by reference and checks includeInactive || active. The FDBScreeningType values are probably singleton constants in the same style as this class, so reference comparison should be right. That still has to be checked if the type ever gains an equals of its own. A one-argument form delegates with includeInactive set to false, so the common call cannot pick up retired entries by accident.

Error handling follows the existing lookups. getInstanceFromString throws FDBUnknownTypeException for a null argument, and both lookups throw it when nothing matches. The new lookup does the same for a null type and for an empty result, rather than returning an empty array, so a caller treats "no such type" the same whichever lookup it uses. One edge case is a type whose only sources are inactive. The default call then throws, while the include-inactive call returns them. No type is in that state today, because DDIM still has its active source.

Some concrete values. Today, a caller wanting the DDIM sources who loops over getArray and compares screeningType gets fdbMSRDDIM from slot 1 and fdbMSRDDIMInactive from slot 12, with no way to drop the second except by identity. With the new lookup, asking for FDBScreeningType.DDIM gives a one-element array holding fdbMSRDDIM. Asking again with includeInactive true gives fdbMSRDDIM then fdbMSRDDIMInactive, in slot order. Asking for FDBScreeningType.PREC gives fdbMSRGERI, fdbMSRLACT, fdbMSRPEDI and fdbMSRPREG from slots 7 to 10. SIDEDDCM gives fdbMSRDDCM then fdbMSRSIDE.

Existing callers see nothing different. Screening and CompareResults pass specific constants to addClinicalMessages, and those constants are the same objects with the same fields. getInstanceFromInt(13) and getInstanceFromString("fdbMSRDDIMInactive") still return the inactive source, because neither lookup looks at the flag. Anything resolving a stored integer code or name keeps working. isActive is purely additive, and every source but one answers true.

Initialization order is unaffected. The new field is an instance field assigned in the constructor, and m_list is still declared before the constants. Neither new static method runs during class initialization. The matches helper is private, so it adds no surface for callers.

The header comment calls the two existing lookups "both lookup methods" and lists the fields without the flag. Both of those would become false, so I update it to mention the active flag, to say that only fdbMSRDDIMInactive is inactive, and to say that the type lookup leaves inactive sources out by default. The isActive comment notes that the integer and name lookups still return the inactive source, so nobody assumes the flag hides it everywhere.

A test should check that isActive is false only for fdbMSRDDIMInactive, by walking getArray and counting twelve actives. The default lookup for DDIM should return exactly one element, fdbMSRDDIM. The include-inactive form should return two, in slot order. PREC should return the four precaution sources in the order above. A null type should throw FDBUnknownTypeException. And getInstanceFromInt(13) should still return fdbMSRDDIMInactive, so that the new flag provably leaves the old lookups untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of thirteen message-source constants, each pairing a lookup name, display
- * text and integer code with a screening type and a screening-status string. Each constant is
+ * text and integer code with a screening type, a screening-status string and an active flag; only
+ * fdbMSRDDIMInactive is inactive. Each constant is
  * written into the shared static array m_list as it is created, so the array must exist before the
- * constants are initialized. getArray and both lookup methods read that array, scanning it in
- * order and throwing FDBUnknownTypeException when nothing matches.
+ * constants are initialized. getArray and the lookup methods read that array, scanning it in
+ * order and throwing FDBUnknownTypeException when nothing matches. The lookup by screening type
+ * leaves inactive sources out unless asked to include them.
  */
 package fensarix.dif;
 
@@ -11,13 +13,19 @@
   private final String  name;
   private final String messageText;
   private final int enumValue;
+  private final boolean active;
   
   private FDBMessageSource(String name, String text, int enumValue, FDBScreeningType screeningType, String screeningStatus) {
+    this(name, text, enumValue, screeningType, screeningStatus, true);
+  }
+  
+  private FDBMessageSource(String name, String text, int enumValue, FDBScreeningType screeningType, String screeningStatus, boolean active) {
     this.name = name;
     this.enumValue = enumValue;
     this.messageText = text;
     this.screeningType = screeningType;
-    this.screeningStatus = screeningStatus;    
+    this.screeningStatus = screeningStatus;
+    this.active = active;
   }
   
   /**
@@ -40,6 +48,14 @@
   }
 
   /**
+  * return false for a retired source; only fdbMSRDDIMInactive is retired, and
+  * getInstanceFromInt and getInstanceFromString still return it
+  */
+  public boolean isActive() {
+    return active;
+  }
+
+  /**
    * Sets the length of m_list, so it must equal the number of constants; a constant written to
    * slot 13 or higher would throw ArrayIndexOutOfBoundsException during class initialization.
    */
@@ -55,7 +71,7 @@
   
   /**
    * Returns the shared array itself, ordered by slot rather than by declaration, so
-   * fdbMSRDDIMInactive in slot 12 comes last.
+   * fdbMSRDDIMInactive in slot 12 comes last. Inactive sources are included.
    */
   public static FDBMessageSource[] getArray() {
     return m_list;
@@ -66,7 +82,7 @@
   public static final FDBMessageSource fdbMSRDDIM =
     m_list[ 1] = new FDBMessageSource("fdbMSRDDIM", "FDB drug drug interaction", 2, FDBScreeningType.DDIM, "ddim");
   public static final FDBMessageSource fdbMSRDDIMInactive =
-    m_list[12] = new FDBMessageSource("fdbMSRDDIMInactive", "FDB drug drug interaction", 13, FDBScreeningType.DDIM, "ddim");
+    m_list[12] = new FDBMessageSource("fdbMSRDDIMInactive", "FDB drug drug interaction", 13, FDBScreeningType.DDIM, "ddim", false);
   public static final FDBMessageSource fdbMSRDFIM =
     m_list[ 2] = new FDBMessageSource("fdbMSRDFIM", "FDB food interaction", 3, FDBScreeningType.DFIM, "dfim");
   public static final FDBMessageSource fdbMSRDT =
@@ -101,6 +117,38 @@
     }
     throw new FDBUnknownTypeException();
   }
+  /**
+   * Returns the active sources whose screening type is the given one, in slot order, so
+   * FDBScreeningType.DDIM yields only fdbMSRDDIM and FDBScreeningType.PREC yields the four
+   * precaution sources. Throws FDBUnknownTypeException for null or when nothing matches.
+   */
+  public static final FDBMessageSource[] getInstancesFromScreeningType(FDBScreeningType type) throws FDBUnknownTypeException {
+    return getInstancesFromScreeningType(type, false);
+  }
+
+  /**
+   * As above, but keeps inactive sources when includeInactive is true, so FDBScreeningType.DDIM
+   * then yields fdbMSRDDIM followed by fdbMSRDDIMInactive.
+   */
+  public static final FDBMessageSource[] getInstancesFromScreeningType(FDBScreeningType type, boolean includeInactive) throws FDBUnknownTypeException {
+    if (type==null) throw new FDBUnknownTypeException();
+    int matches = 0;
+    for(int i=0;i<m_list.length;i++) {
+      if (m_list[i].matches(type, includeInactive)) matches++;
+    }
+    if (matches == 0) throw new FDBUnknownTypeException();
+    FDBMessageSource[] result = new FDBMessageSource[matches];
+    int next = 0;
+    for(int i=0;i<m_list.length;i++) {
+      if (m_list[i].matches(type, includeInactive)) result[next++] = m_list[i];
+    }
+    return result;
+  }
+
+  private boolean matches(FDBScreeningType type, boolean includeInactive) {
+    return screeningType == type && (includeInactive || active);
+  }
+
   public static final FDBMessageSource getInstanceFromString(String index) throws FDBUnknownTypeException {
     if (index==null) throw new FDBUnknownTypeException();
     // Interning lets the loop compare by reference, because every name is a string literal and
